An English kural page takes the stored font size and day/night colour only at the moment it is built. When a reader changes either setting, the page on screen and any neighbour the pager already holds keep the old look, while pages built afterwards show the new one, so swiping goes through a mix. Calling `notifyDataSetChanged` on the adapter should bring every page the pager still holds in line with the current settings, including a return to the layout's own colour when the mode is neither day nor night. Freshly built pages should look as they do today.

The settings are read in exactly one place, inside `instantiateItem`. It fetches the size under "Font_Size", gives it to the seven text views, then compares the mode under "MODE" with "DAY" and "NIGHT" and colours the meaning text black or white. After that the page goes into the container, and this code never looks at the settings for it again. A page is therefore a snapshot of the settings at build time.

That matters because a pager holds more than one page at once. It builds neighbours ahead of being shown, so a changed setting finds the visible page and one or two others already finished. Nothing in the adapter can reach all of them. The view fields are overwritten on every `instantiateItem` call, so they reach only the page built most recently, which may well be a neighbour and not the one being read.

Take a concrete case. The stored size is 16 and the pager has built positions 0, 1 and 2. The reader sets the size to 22. Under the present lines those three pages stay at 16sp, and position 3, built on the next swipe, comes out at 22sp. Calling `notifyDataSetChanged` changes nothing about the three, because the adapter does not override it and the default tells the pager that existing pages are unchanged. With the new lines the same call walks the three held pages and sets all of them to 22sp.

The colour has the same problem with one extra twist. If the mode goes from "NIGHT" to "DAY", a held page keeps white meaning text today and turns black under the new lines. If it goes from "NIGHT" to some third value, there is no colour to assign: the present code simply leaves the inflated colours alone, which is right for a new page but would leave a restyled one white. So I need to remember what the layout supplied before any mode touched it.

The obvious alternative is to return `POSITION_NONE` from `getItemPosition`, which makes the pager throw away and rebuild every page on a notification. It is shorter, but it inflates every layout again just to change a size and a colour, and it loses whatever view state a page has, such as a scroll offset if the layout scrolls. Restyling the views in place avoids both, and the text of the pages has no reason to be touched.

Another route would be to let the activity restyle through the public view fields. That cannot work for more than one page, and it would spread the meaning of the settings over two classes. The adapter already decides how a page looks, so it should also be the one to bring a page up to date.

So I give each page a small private holder, `PageViews`, which looks up the seven views once and records the meaning view's `textColors` at construction. That happens straight after inflation, before any setting is applied, so the recorded value is the layout's own. The holder's views are non-null. A layout missing one of these ids already fails today at a `!!`, at the latest when its size is set, so being strict at lookup only makes the failure come a little sooner.

The holders live in a map, `builtPages`, keyed by the page view. That view is already what `instantiateItem` returns and what `destroyItem` receives, so no new key is needed and the key contract with the pager stays as it is. `destroyItem` has to drop the entry as well as remove the view; otherwise the map would keep every page ever swiped past alive, together with its views. Keying by position would also work, but the view is the identity the pager itself uses.

The styling moves into one private function, `applySettings`, used both when a page is built and when the adapter is notified. Having one copy is the point: if the two paths could drift apart, the mix of old and new pages would come back in another form. On a fresh page with an unrecognised mode it assigns the layout's colours back to the view that just supplied them, which has no visible effect, so new pages look as they do now.

For the trigger I override `notifyDataSetChanged` and do not invent a method. It is the call a pager adapter already offers for saying that what it shows is out of date, and callers need no new name. The super call comes first, so the pager can drop or build pages before I go through the map; what remains is then exactly what it holds, and a page built during that call is merely given the same values twice. It does not refill the text, so the call still does not rewrite a kural on a page that is kept.

The public fields stay, with the same names and types, and are still assigned on each build to the views of that page. `TabLayout2` keeps the adapter in a public nullable field and constructs it with itself and the list, so other code may be reading those views, and I do not want to alter which page they point at as a side effect. The constructor is untouched too. What I still have to check is whether the activity notifies the adapter after a setting changes; if it does not, it needs that one call to benefit. The page background is probably coloured somewhere else, and this work leaves it alone.

The cost is small. The settings are read once per held page on a notification, and the pager normally holds only a handful. Everything runs where the pager already calls the adapter, on the main thread, so a plain `HashMap` is enough.

A test should build two or three pages into a container, change the stored size, notify, and check that all seven views on every page have the new size, not just those on the last one. It should move the mode from "NIGHT" to "DAY" and expect black meaning text, then to an unrecognised value and expect the inflated colours. It should also destroy one page, change the size and notify again, expecting that page's views to keep the earlier size, which pins down that destroyed pages are let go.

@@ -5,11 +5,16 @@
  * view itself as its key. isViewFromObject and destroyItem both rely on that key being the page
  * view. The view fields are overwritten on every instantiateItem call, so they hold the views of
  * the page built most recently.
+ *
+ * Every page the pager still holds is also remembered in builtPages. notifyDataSetChanged applies
+ * the stored font size and day/night colour to those pages again, so a changed setting reaches
+ * them without a rebuild. It does not refill their text.
  */
 package kural.pager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,23 @@
     var chapterGroupView: TextView? = null
     var meaningView: TextView? = null
 
+    // The TextViews of one page, looked up once when the page is built.
+    private class PageViews(itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        val kuralNumber: TextView = itemView.findViewById(R.id.title1)
+        val chapter: TextView = itemView.findViewById(R.id.title_1)
+        val kuralText: TextView = itemView.findViewById(R.id.kural)
+        val section: TextView = itemView.findViewById(R.id.section)
+        val chapterGroup: TextView = itemView.findViewById(R.id.chaptergroup)
+        val meaning: TextView = itemView.findViewById(R.id.field5)
+
+        // Read before any mode is applied, so these are the layout's own colours.
+        val layoutMeaningColors: ColorStateList = meaning.textColors
+    }
+
+    // The pages the pager holds now, keyed by the page view that instantiateItem returns.
+    private val builtPages = HashMap<Any, PageViews>()
+
 
     private val inflater: LayoutInflater
 
@@ -56,18 +78,49 @@
         return view == `object`
     }
 
+    // Call this after the font size or the mode has changed. The pager goes first, so only the
+    // pages it keeps are restyled.
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        for (page in builtPages.values) applySettings(page)
+    }
+
+    private fun applySettings(page: PageViews) {
+        val settingPrefer = SettingPrefer
+        // The same stored size goes to all seven views. Assigning textSize a Float sets it in
+        // scaled pixels (sp).
+        val fontSize = settingPrefer!!.getFontSize(context, "Font_Size")!!.toFloat()
+
+        page.title.textSize = fontSize
+        page.kuralNumber.textSize = fontSize
+        page.chapter.textSize = fontSize
+        page.kuralText.textSize = fontSize
+        page.section.textSize = fontSize
+        page.chapterGroup.textSize = fontSize
+        page.meaning.textSize = fontSize
+
+        // Only the meaning text is recoloured. A mode other than "DAY" or "NIGHT" goes back to the
+        // layout's colours, since the page may have been coloured for an earlier mode.
+        when (settingPrefer!!.getMode(context, "MODE")) {
+            "DAY" -> page.meaning.setTextColor(Color.BLACK)
+            "NIGHT" -> page.meaning.setTextColor(Color.WHITE)
+            else -> page.meaning.setTextColor(page.layoutMeaningColors)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.viewpager_content_eng, container, false)
 
         // Locate the TextViews in the inflated page layout
-        titleView = itemView.findViewById<View>(R.id.title) as TextView?
-        kuralNumberView = itemView.findViewById<View>(R.id.title1) as TextView?
-        chapterView = itemView.findViewById<View>(R.id.title_1) as TextView?
-        kuralTextView = itemView.findViewById<View>(R.id.kural) as TextView?
-        sectionView = itemView.findViewById<View>(R.id.section) as TextView?
-        chapterGroupView = itemView.findViewById<View>(R.id.chaptergroup) as TextView?
-        meaningView = itemView.findViewById<View>(R.id.field5) as TextView?
+        val page = PageViews(itemView)
+        titleView = page.title
+        kuralNumberView = page.kuralNumber
+        chapterView = page.chapter
+        kuralTextView = page.kuralText
+        sectionView = page.section
+        chapterGroupView = page.chapterGroup
+        meaningView = page.meaning
 
 
         // Capture position and set to the TextViews
@@ -94,27 +147,8 @@
         val meaning = kurals[position].explanation
         if (meaning != null && meaning != "") meaningView!!.text = meaning
 
-        val settingPrefer = SettingPrefer
-        // The same stored size goes to all seven views. Assigning textSize a Float sets it in
-        // scaled pixels (sp).
-        val fontSize = settingPrefer!!.getFontSize(context, "Font_Size")
-
-        titleView!!.textSize = fontSize!!.toFloat()
-        kuralNumberView!!.textSize = fontSize!!.toFloat()
-        chapterView!!.textSize = fontSize!!.toFloat()
-        kuralTextView!!.textSize = fontSize!!.toFloat()
-        sectionView!!.textSize = fontSize!!.toFloat()
-        chapterGroupView!!.textSize = fontSize!!.toFloat()
-        meaningView!!.textSize = fontSize!!.toFloat()
-
-
-        // Only the meaning text is recoloured. A mode other than "DAY" or "NIGHT" keeps the
-        // layout's colours.
-        if (settingPrefer!!.getMode(context, "MODE") == "DAY") {
-           meaningView!!.setTextColor(Color.BLACK)
-        } else if (settingPrefer!!.getMode(context, "MODE") == "NIGHT") {
-           meaningView!!.setTextColor(Color.WHITE)
-        }
+        applySettings(page)
+        builtPages[itemView] = page
 
         // The page must be added here. The pager then matches it to the returned key through
         // isViewFromObject.
@@ -127,6 +161,8 @@
         // The root of viewpager_content_eng must be a RelativeLayout, or this cast throws
         // ClassCastException.
         container.removeView(`object` as RelativeLayout)
+        // Forget the page too, or its views would be kept alive and restyled for nothing.
+        builtPages.remove(`object`)
     }
 
 
